The consumption-history lookup on the member page only works when nothing is missing. If the server's answer has no group list, a group has no item list, or either list has an empty entry, flattening the history throws and the member sees none of it. Selecting a group without an item list fails the same way. A lookup without a card number is still sent, and a failure that carries no text is passed on as an empty message. Show whatever history is present, number groups without gaps, and give a readable message in the other two cases.

The history lookup trusts its data at three points: the card number that goes in, the lists that come back, and the text of an exception when the call fails. Each can be absent, and the present code takes no notice at any of them. I treat them as one problem, because the member sees the same thing each time: a history page that shows nothing and gives no useful reason.

The most serious point is conConsumeData. It loops directly over getMemberConsumeList, and inside that loop directly over each group's getItemList. A for-each over a null list throws a NullPointerException, and so does calling setGroupIndex on a null group or a null item. One incomplete group therefore costs the member every group, including the complete ones ahead of it, because the method never reaches its return. The method probably runs while a response is being delivered, where an exception would not arrive at the error callback beside it and could take the app down. That depends on the reactive chain, but losing the whole history is reason enough by itself.

Take a response with two groups, the first holding two items and the second having no item list. Today the first pass appends G1, i, i. The second pass raises groupIndex to 2, sets the number and the observer on the group, and then throws at the inner loop, so nothing is returned. With the new lines the second group yields an empty collection of items, the inner loop does nothing, and the result is G1, i, i, G2 tagged 1, 1, 1, 2.

Now take three entries where the middle one is null and the outer two have one item each. The present loop raises groupIndex to 2 for the null entry and fails on setGroupIndex. The wanted result is G1, i, G2, i tagged 1, 1, 2, 2. This is why null groups have to be dropped before numbering starts. If I only tested for null after the increment, the last group would be numbered 3, and the rule that groups count up from 1 in list order would have a hole in it.

A group without an item list raises a question of its own: skip the group, or keep it without items? I keep it. A group with an empty list already gets its own row today, since the inner loop and addAll simply do nothing for it. A missing list says no more than an empty one does, so both should look alike. Dropping the group would also hide a consumption record the server did send, which is the fault I am trying to remove.

The selection observer has the same weakness, and it would only surface later. It flips the group's flag first and then walks getItemList, so a group without a list throws after its own state has already changed. If I repaired the flattening alone, such a group would now reach the page for the first time and then fail as soon as somebody selected it. The two have to change together, and they should share a single idea of which items count.

For that reason I want one small private method that gives the items really present in a group, used by both the flattening and the observer, and a matching one for the groups of a response. The obvious alternative is null checks inside each loop. With two list levels, two entry levels and two branches in the observer, that is a lot of repeated conditions, and it would be easy to miss one. Another option is to strip nulls from the response's own lists in place. I prefer copying, because it does not assume the lists can be modified and leaves the server's data as it arrived.

Once the observer uses the shared method, its two branches differ only in the boolean they write. I compute the new state once as the opposite of isSelected and write it to the group and then to each item. For a selected group with two items, the present branch writes false three times, and so do the new lines. For an unselected one it is true three times in both. Only null items and missing lists behave differently: they are passed over instead of throwing.

On the input side, getConsumeInfo enters the loading state and puts whatever card number it receives into the request. With null or an empty string there is no member to look up, so the best the call can bring back is a refusal. I want that case answered before showLoading, so no loading state is opened that would then need closing. The page gets a message saying the card number is empty and the history cannot be queried. A string of only spaces counts as empty too. A real card number goes into the request exactly as it was given, untrimmed, because cleaning up the value is a separate decision.

Returning silently for a missing card number would be shorter, but it leaves an empty page that looks like a member with no consumption. Reporting an empty history as a success would be worse, since it claims something nobody has checked. A message is honest, and showMessage is already the way this lookup reports trouble.

The last point is the history error callback, which hands e.getMessage() straight to the view. An exception is free to have no message, and getMessage then returns null. What the page does with null is its own affair, but it cannot be a useful explanation. With the new lines, a null or blank text is replaced by a plain statement that the history query failed. An exception whose message is "timeout" still shows "timeout", so any text that exists gets through untouched. The stack trace is still printed and loading still ends first.

One assumption remains. The flattening appends to getConsumeList, and I leave that as it is. The response class probably creates that list itself, because the present code already relies on it for every successful lookup, though this is worth checking. If it could be null, the remedy would belong in that class, not here. An answer without any group list now adds nothing and returns the response, so the page receives a list without rows instead of an exception.

For callers little moves. VipFragment creates the presenter with its no-argument constructor, and that stays available, as do the name and parameter of getConsumeInfo. A complete response gives the same order and the same numbers as before. The differences are the two new messages and the history that now appears where it used to fail. The descriptive comments at the top and on the observer need to mention the skipping, or they would promise more than the code does.

Tests should pin the flattened order and group numbers for a missing group list, a missing item list, a null group between two good ones and a null item beside a good one. Toggling a group without items twice should bring its flag back to where it began. For the lookup, null, empty and blank card numbers should each give one message and no loading call, and a failure without text should show the fallback while one with text shows its own. A complete response belongs there too, to guard the ordinary case.

@@ -3,8 +3,9 @@
  * waiter service and reports results to IVipView on the main thread. The pointId and bsId fields
  * come from the base presenter, and VipFragment sets them before any request. History responses
  * are flattened so each consumption group is followed by its items in one list, and each group
- * gets a shared observer that toggles selection for the group and its items. getNation maps a
- * nation code to a display name.
+ * gets a shared observer that toggles selection for the group and its items. Groups and items
+ * missing from a response are skipped, and a history lookup without a card number ends with a
+ * message instead of a request. getNation maps a nation code to a display name.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -17,6 +18,9 @@
 import cn.com.pelribex.pad7.model.http.bean.response.utils.ResponseFlatMap;
 import cn.com.pelribex.pad7.model.http.bean.response.vip.ConsumeItem;
 import cn.com.pelribex.pad7.model.http.bean.response.vip.MemberConsumeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,12 @@
     }
 
     public void getConsumeInfo(String cardNo) {
+        // Without a card number there is no member to look up, so the server is not asked and
+        // loading is never shown.
+        if (isBlank(cardNo)) {
+            view.showMessage("会员卡号为空，无法查询消费记录");
+            return;
+        }
         view.showLoading();
         VipConsumeRequest consumeRequest = new VipConsumeRequest();
         consumeRequest.setCardNo(cardNo);
@@ -104,7 +114,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        // An exception may carry no text; the user still gets to know that the
+                        // lookup failed.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = "查询消费记录失败";
+                        }
+                        view.showMessage(message);
                     }
 
                     @Override
@@ -116,38 +132,75 @@
     private VipConsumeResponse conConsumeData(VipConsumeResponse consumeResponse) {
         int groupIndex = 0;
         // Groups are numbered from 1 in list order and every item gets its group's number; two
-        // groups with 2 items and 1 item append G1, i, i, G2, i, tagged 1, 1, 1, 2, 2.
-        for (MemberConsumeInfo consumeInfo : consumeResponse.getMemberConsumeList()) {
+        // groups with 2 items and 1 item append G1, i, i, G2, i, tagged 1, 1, 1, 2, 2. Null groups
+        // are dropped before numbering, so they leave no gap in the numbers.
+        for (MemberConsumeInfo consumeInfo : presentGroups(consumeResponse)) {
             groupIndex++;
             consumeInfo.setGroupIndex(groupIndex);
             consumeInfo.setObserver(observer);
-            for (ConsumeItem consumeItem : consumeInfo.getItemList()) {
+            // A group without an item list keeps its own row, just like one with an empty list.
+            List<ConsumeItem> items = presentItems(consumeInfo);
+            for (ConsumeItem consumeItem : items) {
                 consumeItem.setGroupIndex(groupIndex);
             }
             // Appends to whatever getConsumeList already holds, each group first and then its
             // items, so the adapter receives one mixed list.
             consumeResponse.getConsumeList().add(consumeInfo);
-            consumeResponse.getConsumeList().addAll(consumeInfo.getItemList());
+            consumeResponse.getConsumeList().addAll(items);
         }
         return consumeResponse;
+    }
+
+    /**
+     * The groups the response really contains, in list order: null entries are left out, and a
+     * missing group list gives an empty result.
+     */
+    private static List<MemberConsumeInfo> presentGroups(VipConsumeResponse consumeResponse) {
+        List<MemberConsumeInfo> groups = new ArrayList<>();
+        if (consumeResponse.getMemberConsumeList() == null) {
+            return groups;
+        }
+        for (MemberConsumeInfo consumeInfo : consumeResponse.getMemberConsumeList()) {
+            if (consumeInfo != null) {
+                groups.add(consumeInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The items the group really contains, in list order: null entries are left out, and a missing
+     * item list gives an empty result. Flattening and selection both use it, so they always work
+     * on the same items.
+     */
+    private static List<ConsumeItem> presentItems(MemberConsumeInfo consumeInfo) {
+        List<ConsumeItem> items = new ArrayList<>();
+        if (consumeInfo.getItemList() == null) {
+            return items;
+        }
+        for (ConsumeItem consumeItem : consumeInfo.getItemList()) {
+            if (consumeItem != null) {
+                items.add(consumeItem);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * A field initializer, so it is set before any response arrives and conConsumeData never hands
      * out null. When called for a group, it flips the group's selection and copies the new state
-     * to every item, keeping the group and its items in step.
+     * to every item present, keeping the group and its items in step. A group without items only
+     * flips its own state.
      */
     private PullObserver observer = consumeInfo -> {
-        if (consumeInfo.isSelected()) {
-            consumeInfo.setSelected(false);
-            for (ConsumeItem consumeItem : consumeInfo.getItemList()) {
-                consumeItem.setSelected(false);
-            }
-        } else {
-            consumeInfo.setSelected(true);
-            for (ConsumeItem consumeItem : consumeInfo.getItemList()) {
-                consumeItem.setSelected(true);
-            }
+        boolean selected = !consumeInfo.isSelected();
+        consumeInfo.setSelected(selected);
+        for (ConsumeItem consumeItem : presentItems(consumeInfo)) {
+            consumeItem.setSelected(selected);
         }
     };
 
